The comic list's footer can only ever say that more is loading. Once it is there, only emptying the list removes it, so a screen that has reached the last page, or whose request has failed, keeps promising rows that will not come. Scrolling near the end also keeps asking for more.

Let a screen replace the loading text with its own wording, and choose whether tapping that footer tries the load again. While such wording is up, scrolling must not request more data. Screens that only use the loading footer should behave as they do now.

The footer today has exactly one meaning. addLoadingFooter puts the number 1 at the end of items, onBindViewHolder gives any footer entry the text of R.string.str_loading, and loadingFooterShown goes back to false only in clear. A screen can therefore show "loading" or nothing, and reaching nothing means throwing the rows away as well.

That is wrong in two ordinary situations. When the last page has arrived, the footer goes on announcing more. When a request fails, it does the same, and the user gets no hint that anything went wrong and no direct way to try again. In both cases the check against items.size - 6 still calls the load-more listener each time that position is bound, so scrolling up and down near the end repeats a request that is pointless or has just failed.

The root is that the footer entry carries no information. The number is a placeholder and the boolean beside it records only presence. I want the entry itself to say what it shows, so I replace the number with a small private sealed class, Footer, which is either Loading or a Message holding a text and whether a tap retries. The list stays untyped, and getItemViewType keeps working because it only asks whether an entry is a ComicListType.

With a typed entry the boolean is redundant. The footer is always last, since rows go in ahead of it, so a computed footer property that looks at the last item and casts it safely answers both "is there one" and "which one". That is better than keeping loadingFooterShown and adding a second field for the state, because three things would then have to agree after every call. clear becomes simpler too: emptying items is enough.

For the screens I add one method, showFooterMessage, taking the text and the retry choice. I considered fixed "end" and "failed" methods with their own string resources, but only the screen knows why loading stopped, and this class would need new wording and translations for no gain. One method with a flag covers both cases. It also works when no footer is present, by adding one.

addLoadingFooter keeps its name and its effect for existing callers. CategoryDetailFragment clears the adapter, appends a page and then adds the loading footer, and that sequence gives the same entries and the same text as now. Calling it twice still leaves a single footer, because Loading is a singleton and an identical state is ignored. The one new ability is that it turns a message back into the loading text, which a screen needs when it starts a fresh request itself.

The automatic request has to respect the message. I keep the exact position check, now through LOAD_MORE_OFFSET because the retry needs the same number, and add the condition that the footer is not a Message. No footer and a loading footer both still let it through. I leave the sixth-from-last rule itself alone; whether lists of fewer than six entries should ask by themselves is a separate question.

Take 20 rows and a footer, so size 21, with a request that has just failed. Under the present lines index 20 still reads as loading, and binding position 15 calls onPageSelected(15) again on every pass. With the new lines the screen calls showFooterMessage with its failure text and true; index 20 is replaced in place, the size stays 21, and binding position 15 calls nothing. A tap restores the loading text and calls onPageSelected(15), the same argument the automatic request would have passed.

A short list shows why the retry needs a floor. With 3 rows and a footer the size is 4, and 4 minus 6 is negative, so scrolling never fires. A tap should still work there, and handing a negative position to the listener would be a surprise, so the retry passes the larger of that difference and 0, which is 0 here. I expect the listener mostly treats the call as a signal, but that still has to be checked in the screens that adopt the message.

The retry has two small traps. Two quick taps can both arrive before the footer is bound again, so retryLoadMore first confirms that the current footer is a message that allows retrying; after the first tap it is Loading and the second does nothing. The listener is also held through a SoftReference and may be gone. In that case I return before touching the footer, since switching to the loading text with nobody to load would recreate the very state this work removes.

Holders are reused across footer states, so tap handling must be set on every bind and not only for the retry case. I attach the click listener each time and then set isClickable according to the state; the order matters, because setOnClickListener makes a view clickable by itself. This does take over the footer row's own click handling. Style2BottomTextViewHolder is probably only a text row with none of its own, but that is worth confirming.

Changing a footer's state uses notifyItemChanged on the last index, and adding one uses notifyItemInserted as before, so the rows above are not rebound just because the wording changes. Rows appended while a message is showing still go ahead of it, and the message stays until the screen calls addLoadingFooter, clear or showFooterMessage again, or a retry tap brings the loading text back. I think that is right: an arriving page does not by itself tell the adapter whether another one follows.

A test should pin down the old path first: append 20 rows, add the loading footer twice, expect a count of 21, and expect binding position 15 to call the listener with 15. Then, with a message showing, the count stays 21 and the same bind calls nothing. With retry allowed, one tap gives one call with 15 and the loading text, and an immediate second tap gives no further call; without retry, a tap does nothing. Finally, clear after a message should leave a count of 0, and a following addLoadingFooter should show the loading text.

@@ -1,8 +1,9 @@
 /*
- * Shows comic-list rows followed by an optional loading footer, and asks for more data as the user
- * nears the end. Rows and footer share one untyped list. Once addLoadingFooter has run,
- * appendComicList inserts new rows ahead of the footer, and clear empties both and allows a new
- * footer. Binding the sixth-from-last entry, footer included, calls the load-more listener.
+ * Shows comic-list rows followed by an optional footer, and asks for more data as the user nears
+ * the end. The footer says that more is loading, or shows a message from the screen that can offer
+ * a retry on tap. Rows and footer share one untyped list. While there is a footer, appendComicList
+ * inserts new rows ahead of it, and clear empties both. Binding the sixth-from-last entry, footer
+ * included, calls the load-more listener unless the footer shows a message.
  */
 package com.selnedor.rc.comic.list
 
@@ -21,6 +22,15 @@
     companion object {
         const val TYPE_LIST = 0
         const val TYPE_FOOTER = 1
+        private const val LOAD_MORE_OFFSET = 6
+    }
+
+    /**
+     * What the footer entry shows.
+     */
+    private sealed class Footer {
+        object Loading : Footer()
+        class Message(val text: String, val retryOnTap: Boolean) : Footer()
     }
 
     private val items = ArrayList<Any>()
@@ -30,10 +40,10 @@
     private var loadMoreListener: SoftReference<PageSelectListener>? = null
 
     /**
-     * Guards against adding a second footer; only clear() resets it. Rows appended later go
-     * before the footer, so it stays last.
+     * The footer, if there is one, is always the last entry: rows appended later go before it.
      */
-    private var loadingFooterShown: Boolean = false
+    private val footer: Footer?
+        get() = items.lastOrNull() as? Footer
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         val holder: RecyclerView.ViewHolder
@@ -57,17 +67,42 @@
 
     fun clear() {
         items.clear()
-        loadingFooterShown = false
         notifyDataSetChanged()
     }
 
+    /**
+     * Adds the loading footer, or turns a message back into it. There is never a second footer.
+     */
     fun addLoadingFooter() {
-        if (!loadingFooterShown) {
-            loadingFooterShown = true
-            // any entry that is not a ComicListType is shown as the footer
-            items.add(1)
+        showFooter(Footer.Loading)
+    }
+
+    /**
+     * Shows the text in place of the loading footer, or in a new footer if there is none. Scrolling
+     * then asks for no more data until addLoadingFooter or clear is called. With retryOnTap, a tap
+     * on the footer brings the loading text back and calls the load-more listener.
+     */
+    fun showFooterMessage(text: String, retryOnTap: Boolean) {
+        showFooter(Footer.Message(text, retryOnTap))
+    }
+
+    private fun showFooter(state: Footer) {
+        if (footer == null) {
+            items.add(state)
             notifyItemInserted(items.size - 1)
+        } else if (footer !== state) {
+            items[items.size - 1] = state
+            notifyItemChanged(items.size - 1)
         }
+    }
+
+    private fun retryLoadMore() {
+        // a second tap can arrive before the footer is bound again
+        if ((footer as? Footer.Message)?.retryOnTap != true) return
+        // without a listener nothing would ever replace the loading text
+        val listener = loadMoreListener?.get() ?: return
+        showFooter(Footer.Loading)
+        listener.onPageSelected(maxOf(items.size - LOAD_MORE_OFFSET, 0))
     }
 
     fun setLoadMoreListener(l: PageSelectListener) {
@@ -78,7 +113,7 @@
         list.forEach {
             // With 10 rows and a footer (size 11), the next row goes to index 10 and the footer
             // moves to 11.
-            val position = if (loadingFooterShown) items.size - 1 else items.size
+            val position = if (footer != null) items.size - 1 else items.size
             items.add(position, it)
             notifyItemInserted(position)
         }
@@ -89,8 +124,8 @@
     }
 
     /**
-     * The type comes from the entry's class and not its value, so the number stored for the footer
-     * does not matter.
+     * Any entry that is not a ComicListType is the footer, so the loading text and a message share
+     * one type.
      */
     override fun getItemViewType(position: Int): Int {
         return when (items[position]) {
@@ -112,18 +147,27 @@
             }
 
             else -> {
-                (holder as Style2BottomTextViewHolder).bindText(
-                    holder.itemView.context.getString(
-                        R.string.str_loading
-                    )
-                )
+                bindFooter(holder as Style2BottomTextViewHolder, items[position] as Footer)
             }
         }
         // With 20 rows plus a footer (size 21), binding position 15 fires, which is the
         // fifth-from-last comic; without the footer, position 14 fires. Lists of fewer than 6
-        // entries never fire.
-        if (position == items.size - 6)
+        // entries never fire, and neither does any list whose footer shows a message.
+        if (position == items.size - LOAD_MORE_OFFSET && footer !is Footer.Message)
             loadMoreListener?.get()?.onPageSelected(position)
     }
 
+    private fun bindFooter(holder: Style2BottomTextViewHolder, state: Footer) {
+        holder.bindText(
+            when (state) {
+                is Footer.Message -> state.text
+                else -> holder.itemView.context.getString(R.string.str_loading)
+            }
+        )
+        // Set on every bind, since a holder is reused for all footer states. isClickable comes
+        // second because setOnClickListener turns it on.
+        holder.itemView.setOnClickListener { retryLoadMore() }
+        holder.itemView.isClickable = state is Footer.Message && state.retryOnTap
+    }
+
 }
